The PSD export tests only look at the file header, the layer count and the first layer's bounds. Nothing checks the merged picture that a PSD stores after its layer section. Many viewers and thumbnailers show only that picture, so a blank or wrong composite would go unnoticed. The tests should decode that merged image, whether it is stored raw or run-length packed. They should confirm that both drawn strokes appear in it with the brush colour over the background. The layer sections that the layer test now skips should also be shown to be non-empty.

The desk's PSD export is covered by two tests today. psdHasTheArtworkLayersAndIsShared opens the shared stream and reads the "8BPS" signature, the channel count of 4, height 400 and width 300. It then reads the lengths of the colour mode data and image resources and skips past both. It reads two more ints for the layer and mask section and the layer info, and the comment says that is only to move past them. Finally it checks the layer count of 3 and the first layer's bounds 0, 0, 400, 300. psdLayerNameLengthCountsTheNameAlone searches the raw bytes for "Background" and checks the Pascal length byte in front of it. Neither test looks at any pixel.

A PSD carries the picture twice: once per layer in the layer and mask section, and once merged in the image data section at the end of the file. Quick-look tools and most non-layered readers show only the merged part. A writer that got the layer records right but wrote zeros, the top layer alone, or the wrong channel order for the composite would pass both tests unchanged. The PNG, JPG and .skp tests in this class all check pixels at known spots. The PSD is the only export whose content is never checked, and that is the gap I want to close.

The setUp fixture already provides the spots I need. The horizontal stroke runs along y = 100 from x = 50 to 250 on Layer 1. The vertical stroke runs along x = 150 from y = 50 to 350 on Layer 2. (100, 100) lies on the first stroke only and (150, 300) on the second only. A merged picture that shows the brush colour at both spots must therefore have combined both layers. (20, 20) is far from both strokes, so it should show the background and not the brush.

For the new test I want a helper that turns the PSD bytes into a Bitmap. The rest of the class reasons in Bitmap.getPixel and the distance function, and the new assertions should read the same way. The helper reads the header and asserts the signature. It takes the channel count, height and width from the file rather than hard-coding them. It asserts 8 bits per channel and colour mode 3 (RGB), because only under those two values does one byte per channel per pixel mean what the decoder assumes. It then skips the colour mode data, the image resources and the whole layer and mask section by their stored lengths. That leaves the stream at the compression short of the merged image.

The export code probably uses one of the two common encodings, and I do not want the test to depend on which one. Compression 0 stores each channel as a full plane of width × height bytes, one plane after another. Compression 1 stores first a table of 2-byte byte counts, one per row for every channel, so channels × height entries. Each row then follows as a PackBits run. The helper handles both and fails on any other value with assertEquals(1, compression). An unexpected encoding should be a clear failure, not a garbled picture. I read the row counts with readUnsignedShort, because a packed row of a wide image could exceed 32767 bytes.

PackBits decoding goes into its own small helper. A header byte n from 0 to 127 copies the next n + 1 bytes. A header from −127 to −1 repeats the next byte 1 − n times. −128 is a no-op. For example, the packed row −2, 0x00, 1, 0x11, 0x22 decodes to 0x00, 0x00, 0x00, 0x11, 0x22: the −2 repeats zero three times and the 1 copies two literal bytes. The helper writes into the channel plane at the row's offset. It then asserts that exactly width bytes were produced, so a short or overlong row fails at the row where it goes wrong.

The planes are assembled into ARGB pixels with Color.argb. Red, green and blue come from planes 0, 1 and 2. Alpha comes from plane 3 when there are more than three channels, otherwise it is 255. The existing test already pins four channels. The result goes through Bitmap.createBitmap with ARGB_8888. One subtlety is that a fully transparent pixel loses its colour in a Bitmap. For the spots I check this should not matter: the strokes are opaque, and the background layer is probably opaque white. The stream is a ByteArrayInputStream over bytes already fetched with sharedBytes, so skipBytes on it always skips the full count.

The new test, psdCompositeImageShowsBothLayersOverTheBackground, follows the same path as the two existing PSD tests. It opens the export dialog, taps btnExportPsdPortrait, waits for the share with nextShare(desk, true) and idles so the writer thread has finished. It then decodes the composite. It asserts width 300 and height 400. It asserts a distance of exactly 0 from brushColor at (100, 100) and at (150, 300), and alpha 255 at (150, 300). It asserts that (20, 20) is more than 60 from brushColor, the same threshold the class uses for the watermark corner.

I use exact equality for the strokes because PSD is lossless. The class already relies on exact brushColor matches in the layer bitmaps and in the mailed PNG. A tolerance like the 12 used for JPEG would only hide a real colour shift.

I keep (298, 398) out of the new test on purpose. Whether the PSD carries the watermark is a separate product decision, and this test is about the layers being merged.

I also want to sharpen the existing layer test where it only consumes the two section lengths. Both lengths should be positive, since a PSD whose layers live only in the composite would have a zero-length layer and mask section. Replacing the two discarded readInt calls with assertTrue(in.readInt() > 0) keeps the stream position exactly where it was, so the layer count and bounds checks after them still read the same bytes. The comment above them says the lengths are read only to move past them, and that will no longer be true, so it needs rewording. No check is loosened.

The class Javadoc lists what the file covers and ends with "the layered PSD". I extend it to mention the merged picture so the summary stays accurate. The only new import is ByteArrayInputStream. Arrays is already imported and gives me Arrays.fill for the repeat runs.

Nothing callers depend on changes. distance keeps its signature and behaviour, which matters because the time-lapse and tablet export tests call DeskExportTest.distance with thresholds of 60 and 40. The new helpers are private. Looper() and idle() are untouched.

Against today's code, a PSD whose composite is a blank 300 × 400 RGBA plane passes both PSD tests. With the new test, the same file decodes to a blank pixel at (100, 100), distance(brushColor, pixel) is no longer 0, and the test fails. A PSD whose composite holds only Layer 2 still shows brushColor at (150, 300) but not at (100, 100), so it fails as well. A file with correct layers and a correct composite passes whether the writer packs rows or writes them raw.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -55,7 +56,8 @@
 /**
  * The phone desk's export dialog (hammer button, export tool) on a drawn 300x400 artwork with
  * two layers: the .skp project round trip through the new-canvas import, PNG/JPG shares and saves
- * with the watermark gate, and the layered PSD.
+ * with the watermark gate, and the layered PSD together with the merged picture it stores after
+ * its layers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -311,9 +313,10 @@
             in.skipBytes(4);
             in.skipBytes(in.readInt());                // colour mode data
             in.skipBytes(in.readInt());                // image resources
-            // These two section lengths are read only to move past them.
-            in.readInt();                              // layer and mask section
-            in.readInt();                              // layer info
+            // Both section lengths must be positive: the layers travel in the layer and mask
+            // section, not only in the merged picture after it.
+            assertTrue(in.readInt() > 0);              // layer and mask section
+            assertTrue(in.readInt() > 0);              // layer info
             // The layer count can be stored negative, so its absolute value is compared: a
             // background plus the two drawn layers.
             assertEquals(3, Math.abs(in.readShort())); // background and the two layers
@@ -337,6 +340,24 @@
         // The byte before the first "Background" is the Pascal length byte, which must be 10, the
         // name alone.
         assertEquals("Background".length(), psd.charAt(name - 1));
+    }
+
+    @Test
+    public void psdCompositeImageShowsBothLayersOverTheBackground() throws Exception {
+        openExportDialog().findViewById(R.id.btnExportPsdPortrait).performClick();
+        Intent send = nextShare(desk, true);
+        idle();
+        Bitmap merged = readPsdComposite(sharedBytes(send));
+        assertEquals(300, merged.getWidth());
+        assertEquals(400, merged.getHeight());
+        // (100, 100) lies on the first stroke only and (150, 300) on the second only, so the
+        // merged picture must carry both layers, not just the top one. PSD is lossless, so the
+        // brush colour is expected exactly.
+        assertEquals(0, distance(brushColor, merged.getPixel(100, 100)));
+        assertEquals(0, distance(brushColor, merged.getPixel(150, 300)));
+        assertEquals(255, Color.alpha(merged.getPixel(150, 300)));
+        // (20, 20) is far from both strokes, so it shows the background and not the brush.
+        assertTrue(distance(brushColor, merged.getPixel(20, 20)) > 60);
     }
 
     /** The share sheet the desk started (on the export writer's thread for .skp). */
@@ -381,6 +402,50 @@
         }
     }
 
+    /**
+     * The merged picture a PSD stores after its layer and mask section, as an ARGB bitmap. The
+     * channels are planes one after another (red, green, blue and, with four channels, alpha);
+     * compression 0 is raw and 1 is PackBits with a table of row byte counts in front.
+     */
+    private static Bitmap readPsdComposite(byte[] psd) throws Exception {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(psd))) {
+            byte[] signature = new byte[4];
+            in.readFully(signature);
+            assertEquals("8BPS", new String(signature));
+            in.skipBytes(2 + 6);
+            int channels = in.readShort();
+            int height = in.readInt();
+            int width = in.readInt();
+            assertEquals(8, in.readShort());           // bits per channel
+            assertEquals(3, in.readShort());           // RGB colour mode
+            in.skipBytes(in.readInt());                // colour mode data
+            in.skipBytes(in.readInt());                // image resources
+            in.skipBytes(in.readInt());                // layer and mask section
+            int compression = in.readShort();
+            byte[][] planes = new byte[channels][width * height];
+            if (compression == 0) {
+                for (byte[] plane : planes) in.readFully(plane);
+            } else {
+                assertEquals(1, compression);
+                int[] rowLengths = new int[channels * height];
+                for (int i = 0; i < rowLengths.length; i++) rowLengths[i] = in.readUnsignedShort();
+                for (int c = 0; c < channels; c++) {
+                    for (int y = 0; y < height; y++) {
+                        byte[] row = new byte[rowLengths[c * height + y]];
+                        in.readFully(row);
+                        unpackBits(row, planes[c], y * width, width);
+                    }
+                }
+            }
+            int[] pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                int alpha = channels > 3 ? planes[3][i] & 0xFF : 0xFF;
+                pixels[i] = Color.argb(alpha, planes[0][i] & 0xFF, planes[1][i] & 0xFF, planes[2][i] & 0xFF);
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
     /** How far apart two colours are (the sum of their channels' differences). */
     public static int distance(int a, int b) {
         // For example, white against (200, 200, 200) gives 55 + 55 + 55 = 165, well past the
@@ -397,4 +462,25 @@
         // immediate ones.
         shadowOf(Looper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * PackBits for one row: a header n of 0..127 copies the next n + 1 bytes, -127..-1 repeats the
+     * next byte 1 - n times, and -128 is skipped. The row must fill exactly length bytes.
+     */
+    private static void unpackBits(byte[] packed, byte[] out, int offset, int length) {
+        int read = 0;
+        int written = 0;
+        while (read < packed.length && written < length) {
+            int n = packed[read++];
+            if (n >= 0) {
+                System.arraycopy(packed, read, out, offset + written, n + 1);
+                read += n + 1;
+                written += n + 1;
+            } else if (n != -128) {
+                Arrays.fill(out, offset + written, offset + written + 1 - n, packed[read++]);
+                written += 1 - n;
+            }
+        }
+        assertEquals(length, written);
+    }
 }
